The pane space hand-out in so8 does not always cover exactly the area it is given. When panes have to shrink to fit a width, each pane's width is truncated, so a few pixels stay unassigned at the trailing edge. When the gaps between panes eat more than the whole width, panes get negative widths. When a pane without its own c value has no neighbour to split with, i crashes. Panes should add up to the space they divide, never be negative, and a lone pane should simply take the whole extent.

Two helpers hand out space. j divides the horizontal extent of x among a list of vu5 panes and lays them left to right. i then splits each pane's area with a neighbour taken from the head of another list. Both are supposed to fill the space they are given. Each of them misses that in at least one case.

j starts from available, which is x.h() minus one spacing per gap, and from total, the sum of the panes' e values. If there is room to spare, all of the surplus goes to the pane with the highest b, and that is exact. If there is too little room, every e is multiplied by available / total and cast to int. The cast truncates, so the sum of the new widths is usually below available. The existing comment says so openly: fitting 300 into 200 gives three panes of 66, or 198 in all. The placement loop then moves left along by width plus spacing. The last pane therefore ends two pixels short of the right edge of x, and nothing is drawn in that strip. It is a small gap, but it appears whenever the truncation drops a fraction while the panes are squeezed. The surplus branch shows the intended result clearly: panes end flush with the edge.

The second weakness in j is that available can be negative. With three panes, spacing 8 and x.h() of 10, available is 10 minus 16, which is -6. Any positive total is then larger, so the shortfall branch runs with a negative scale and every e becomes zero or negative. The x24 built for each pane whose e is negative then has its right edge left of its left edge. That is never a sensible bound. Zero-width panes are the only reasonable outcome when the gaps alone take up everything.

i has the same negative-available problem, since it computes x.c() minus spacing, and it has a worse one. The neighbour, next, is null when the list is empty. The branch for pane.c == null reads next.f with no check and throws. The only sensible behaviour there is that there is nothing to split and no gap to leave, so the pane takes all of x.c(). That is exactly what the else branch already does for a pane whose c is set.

For the shortfall in j I want the leftover pixels to land somewhere predictable. The code already has a rule for where extra space goes: the pane with the highest b, with the first one winning ties. Reusing that rule for the truncation remainder keeps the two branches consistent. The pane that absorbs surplus on growth also absorbs the rounding on shrink. I considered spreading single pixels over panes by largest fractional part. That is fairer to the pixel, but it adds a sort and a second ordering rule that the file does not use anywhere else, and the gain is at most a pixel or two per pane. One rule is simpler to reason about and to test.

Since the priority search is now needed in two places, I am moving it into a small private static helper named k, after the existing single-letter methods. It keeps the exact semantics of the inline loop. It walks the list with an iterator, keeps the first element, and replaces it only when a later b is strictly greater, so ties still go to the first pane. For an empty list it still calls w65.n() as the inline code did, and it returns null, which the surplus branch answers with the same early return as before. In practice j only reaches that branch for a non-empty list, so this is only kept for parity.

In the shortfall branch the loop now also sums the truncated widths. If that sum is below available, the difference goes to the highest-priority pane. I only add, never subtract. Truncation of non-negative products moves values down, and taking pixels away from one pane could drive it negative. So the guard is "sum below available", and the comment on the block now describes this in place of the old note that the sum may end short.

For available in j I floor the value at zero with Math.max. With available at zero and a positive total, the scale is zero, every e becomes zero, and the remainder is zero, so nothing is redistributed. If total is also zero, neither branch runs. The spacing between panes is not shrunk. Zero-width panes still sit one spacing apart, so in the degenerate example they still step past the right edge of x. Shrinking the gaps would be a separate decision about layout, and I am leaving it alone.

In i the condition becomes pane.c == null && next != null, so a missing neighbour falls through to the else branch and the pane gets x.c(). Inside the split, available is floored at zero the same way. I also cap size at available. size starts as available minus next.f and is raised to at least half, but a negative next.f could leave it above available and make next.f negative in turn. With the cap, both shares stay between zero and available, and their sum is always available. The later code that places next only when it is non-null is already correct and stays.

Worked through the existing examples in i: for x.c() 100, spacing 10 and a neighbour f of 30, available is 90, size is 60, which is above half (45), and the neighbour gets 30. That is unchanged. For a neighbour f of 60, size is 30, it is raised to 45, and the neighbour gets 45. That is also unchanged. For an empty neighbour list with pane.c null, the pane used to throw and now gets 100.

Worked through in j: three panes with e of 100 into an available of 200. Today they become 66, 66, 66, summing to 198. Now the truncated sum of 198 leaves 2, which goes to the highest-b pane. If that is the first pane, the widths are 68, 66, 66, and the last pane's right edge lands on x.a plus x.h(). In the negative case, x.h() 10, three panes and spacing 8 used to give e values of about -2 each. They now give 0 each.

Nothing about names or signatures changes. The only caller-visible differences are these: widths in j now sum to available on a shortfall, widths are never negative in either helper, and i no longer throws for a lone pane without c. The top-of-file summary of j and i stays true.

Tests should pin down the 300-into-200 case with differing b values, checking that the remainder lands on the highest-b pane and that ties go to the first pane. They should check that the sum equals available. They should cover the negative-available case, expecting all zeros, and a total of zero with positive available, expecting the whole surplus on one pane. For i they should cover the empty neighbour list with pane.c null, and the two existing numeric examples, which must keep their results.

@@ -104,16 +104,22 @@
         } else {
             next = (vu5) list.get(0);
         }
-        // With pane.c null, the pane gets available minus the neighbour's f but never less than
-        // half, and the neighbour gets the rest. For x.c() 100, spacing 10 and neighbour f 30,
-        // that is 60 and 30; for neighbour f 60, it is 45 and 45.
-        if (pane.c == null) {
-            int available = x.c() - spacing;
+        // With pane.c null and a neighbour, the pane gets available minus the neighbour's f but
+        // never less than half nor more than available, and the neighbour gets the rest, so the
+        // two always add up to available. available is x.c() less spacing, floored at zero. For
+        // x.c() 100, spacing 10 and neighbour f 30, that is 60 and 30; for neighbour f 60, it is
+        // 45 and 45. Without a neighbour there is nothing to split and no gap to leave, so the
+        // pane takes all of x.c().
+        if (pane.c == null && next != null) {
+            int available = Math.max(0, x.c() - spacing);
             int size = available - next.f;
             int half = available / 2;
             if (size <= half) {
                 size = half;
             }
+            if (size > available) {
+                size = available;
+            }
             pane.f = size;
             next.f = available - size;
         } else {
@@ -128,7 +134,9 @@
     public final void j(x24 x, int spacing, int innerSpacing, List list, sl4 sl, boolean z) {
         if (!list.isEmpty()) {
             // One spacing is subtracted per gap between panes; three panes with spacing 8 lose 16.
-            int available = x.h() - (list.size() - 1) * spacing;
+            // When the gaps alone exceed x.h(), available is floored at zero so no pane ends up
+            // with a negative width; the gaps themselves are kept as they are.
+            int available = Math.max(0, x.h() - (list.size() - 1) * spacing);
             Iterator it = list.iterator();
             int index = 0;
             int total = 0;
@@ -138,33 +146,29 @@
             // All surplus goes to the pane with the highest b, the first one winning ties, growing
             // its e by available minus total.
             if (available > total) {
-                Iterator candidates = list.iterator();
-                if (!candidates.hasNext()) {
-                    w65.n();
+                vu5 pane = k(list);
+                if (pane == null) {
                     return;
                 }
-                Object best = candidates.next();
-                if (candidates.hasNext()) {
-                    int bestPriority = ((vu5) best).b;
-                    do {
-                        Object candidate = candidates.next();
-                        int priority = ((vu5) candidate).b;
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (candidates.hasNext());
-                }
-                vu5 pane = (vu5) best;
                 pane.e = available - total + pane.e;
             } else if (available < total) {
-                // A shortfall scales every e by available/total and truncates, so the sum can end
-                // a little below available; fitting 300 into 200 turns each e of 100 into 66.
+                // A shortfall scales every e by available/total and truncates; whatever the
+                // truncation leaves short of available goes to the same highest-b pane that takes
+                // a surplus. Fitting 300 into 200 turns each e of 100 into 66, and the missing 2
+                // are added to that pane, so the widths again sum to available.
                 float scale = (float) available / total;
                 int size = list.size();
+                int scaledTotal = 0;
                 for (int k = 0; k < size; k++) {
                     vu5 pane = (vu5) list.get(k);
                     pane.e = (int) (pane.e * scale);
+                    scaledTotal += pane.e;
+                }
+                if (scaledTotal < available) {
+                    vu5 pane = k(list);
+                    if (pane != null) {
+                        pane.e = available - scaledTotal + pane.e;
+                    }
                 }
             }
             // Panes are laid left to right from x.a, each moving the next one along by its width
@@ -179,4 +183,24 @@
             }
         }
     }
+
+    // The pane with the highest b, the first one winning ties. For an empty list w65.n() runs
+    // and null is returned.
+    private static vu5 k(List list) {
+        Iterator candidates = list.iterator();
+        if (!candidates.hasNext()) {
+            w65.n();
+            return null;
+        }
+        vu5 best = (vu5) candidates.next();
+        int bestPriority = best.b;
+        while (candidates.hasNext()) {
+            vu5 candidate = (vu5) candidates.next();
+            if (bestPriority < candidate.b) {
+                best = candidate;
+                bestPriority = candidate.b;
+            }
+        }
+        return best;
+    }
 }
